The real-time usage data keeps up to a dozen recent snapshots per client or group, but the only way to read a rate back is the single newest snapshot. One momentary burst or stall makes the displayed speed jump around. Callers should be able to ask for a smoothed rate: the mean download, upload, or combined rate over the last few snapshots, choosing how many to include. When fewer snapshots are stored, the mean uses what is there, and it is zero when there are none. The existing latest-value readings must keep working exactly as they do now.

Today the real-time half of `UsageManager$UsageData` is a bounded `ArrayDeque<UsageManager$RealtimeUsage>`. `addRealtimeUsage` evicts from the front while the size is at least `REALTIME_METRICS_MAX_HISTORY`, which is 12, and then appends, so the deque always holds the newest snapshots in arrival order. The three readers, `getLatestRealtimeDownload`, `getLatestRealtimeUpload` and `getLatestRealtimeUsage`, all use `peekLast()` and return zero when the deque is empty. Nothing in the class reads any snapshot other than the last one.

That makes the stored history mostly dead weight from this class's point of view. Up to eleven older snapshots are kept and then ignored, so any screen that shows a current speed reflects whatever the most recent sample happened to be. Real-time throughput samples are naturally jumpy, and a single 1000 kbps burst between two 100 kbps readings is reported as 1000. The class already has the data needed to smooth this out. It just offers no way to get at it except by reaching into the public deque, and every caller would then write its own averaging loop.

What I want to add is a mean over the newest N snapshots, for download, for upload, and as a combined `UsageManager$UsageSummary`, in the same style as the three existing latest-value readers. The caller picks N because different views will want different smoothing. A compact widget might want the last two or three samples, while a detail screen might want the whole window. I am not adding a no-argument variant with a built-in default. Picking a default window is a display decision that belongs with the caller, and a window of 1 already gives the same result as the latest-value readers.

The core is one private helper that walks the deque newest-first with `descendingIterator()`, stops after `maxSamples` entries or when the deque runs out, sums either `kbpsDown` or `kbpsUp`, and divides by the count it actually used. A boolean picks the direction. `getLatestRealtimeDownload` already returns `kbpsDown` as a `long`, so the field widens to `long` without trouble, and the sum is kept in a `long`. The three package-private methods are thin wrappers. The combined one calls the helper twice and builds a new `UsageManager$UsageSummary` from the two results, the same way `getLatestRealtimeUsage` builds its summary from the last snapshot's two fields.

I considered copying the deque to an array, or using `realtimeUsages.stream()` with skip and average. The descending iterator is better. It reads the newest entries first, which is exactly the order the window needs, it does not depend on the size to compute an offset, and it allocates nothing beyond the iterator. It does need `java.util.Iterator`, which the file does not import yet, so that import goes next to the other `java.util` imports.

Rounding needs a decision. Plain long division would always round down, so a mean of 10 and 11 would show 10 and bias every fractional smoothed reading low. I use `Math.round((double) total / count)`, which gives the nearest whole kbps and rounds halves up. For the small counts involved there is no risk of losing precision in the double, since at most 12 values are summed.

For edge cases, an empty deque returns 0, matching the "or a zero" contract of the existing readers, and the combined form returns a summary of zero and zero, just as `getLatestRealtimeUsage` does when empty. When `maxSamples` is larger than what is stored, including anything above 12, the helper averages whatever is present rather than padding with zeros. Padding would drag the rate toward zero right after a client appears, which is the opposite of what smoothing should do. A `maxSamples` below 1 is meaningless: there is no "mean of zero snapshots", and silently returning 0 would hide a caller bug. So the helper throws `IllegalArgumentException` with the offending value. The empty-deque case is checked after the argument check, so a bad window is reported even when no data has arrived yet.

Here are two worked examples. Suppose the deque holds download rates 100, 100, 1000 in arrival order, with 1000 newest. Today the only answer is `getLatestRealtimeDownload()`, which returns 1000. With the new reader, a window of 1 gives 1000, a window of 2 gives (1000 + 100) / 2 = 550, and a window of 3 or any larger window gives 1200 / 3 = 400. For the second example, suppose upload rates are 10 then 11. A window of 2 sums to 21 over 2 samples, which is 10.5, and that rounds to 11. Truncating division would have given 10.

Nothing existing changes behaviour. `addRealtimeUsage`, the eviction rule, and the three latest-value readers stay as they are. The historical methods and the public fields `historicalUsagesMap` and `realtimeUsages` keep their names and types. The new methods are package-private like the rest of this class's methods, and the helper is private. Callers elsewhere in the program build `UsageManager$UsageSummary` values and sort with `UsageManager$TotalUsageComparator`. They do not depend on this class's internals, so they probably compile unchanged. The enclosing `UsageManager` would be the natural place to expose smoothed per-client rates later, but that still has to be checked there and is not part of this change.

Two comments become incomplete and need updating. The javadoc on `REALTIME_METRICS_MAX_HISTORY` should say that the same limit also caps how many snapshots an average can cover, since asking for more than 12 silently uses at most 12. The bare "Real-time usage" section marker should note that readers can take either the latest snapshot or a mean of the newest few, so the two families are not mistaken for duplicates.

Each new method gets a javadoc in the file's existing style. The style is a short "Returns ..." sentence with the "or a zero" wording the latest-value readers use, plus `@param` and `@return` on the helper, formatted the way `getTotalUsage` documents its parameters.

Tests should pin down several things. An empty deque returns 0 from the download and upload readers and a zero/zero summary from the combined reader. A window of 1 always equals the corresponding latest-value reader. The 100, 100, 1000 sequence gives 550 for a window of 2 and 400 for a window of 3 and for a window of 20. A window of 0 or a negative window throws `IllegalArgumentException`, even when the deque is empty. The half-up rounding case is covered with 10 and 11 giving 11.

One more test should add more than 12 snapshots and then ask for a window of 12. It confirms the mean covers only the retained newest dozen, which ties the new readers to the existing eviction rule rather than to everything ever added.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.support.v4.util.LongSparseArray;
@@ -14,7 +15,8 @@
  */
 class UsageManager$UsageData {
   /**
-   * Realtime history holds at most this many snapshots per client or group.
+   * Realtime history holds at most this many snapshots per client or group. This also bounds how
+   * many snapshots an averaged real-time reading can cover.
    */
   public static final int REALTIME_METRICS_MAX_HISTORY = 12;
 
@@ -105,6 +107,9 @@
   }
 
   // Real-time usage
+  //
+  // Readers either take the newest snapshot as-is, or average the newest few snapshots to smooth
+  // out momentary bursts and stalls.
 
   /**
    * Adds an entry of real-time data and ensures no more than
@@ -116,6 +121,33 @@
       realtimeUsages.removeFirst();
     }
     realtimeUsages.addLast(realtimeUsage);
+  }
+
+  /**
+   * Averages the newest snapshots in {@link #realtimeUsages} for one direction.
+   *
+   * @param maxSamples the most snapshots to include, counting back from the newest; fewer are
+   *     used when fewer are stored
+   * @param download true to average download rates, false to average upload rates
+   *
+   * @return the mean rate rounded to the nearest whole value, or zero if no snapshots are stored
+   */
+  private long getAverageRealtimeRate(int maxSamples, boolean download) {
+    if (maxSamples < 1) {
+      throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+    }
+    long total = 0;
+    int count = 0;
+    Iterator<UsageManager$RealtimeUsage> newestFirst = realtimeUsages.descendingIterator();
+    while (count < maxSamples && newestFirst.hasNext()) {
+      UsageManager$RealtimeUsage realtimeUsage = newestFirst.next();
+      total += download ? realtimeUsage.kbpsDown : realtimeUsage.kbpsUp;
+      count++;
+    }
+    if (count == 0) {
+      return 0;
+    }
+    return Math.round((double) total / count);
   }
 
   /**
@@ -130,6 +162,15 @@
   }
 
   /**
+   * Returns the mean download rate over the newest {@code maxSamples} snapshots or a zero.
+   *
+   * @param maxSamples the most snapshots to average; must be at least 1
+   */
+  long getAverageRealtimeDownload(int maxSamples) {
+    return getAverageRealtimeRate(maxSamples, true);
+  }
+
+  /**
    * Returns the most recently available upload data or a zero.
    */
   long getLatestRealtimeUpload() {
@@ -138,6 +179,15 @@
     } else {
       return realtimeUsages.peekLast().kbpsUp;
     }
+  }
+
+  /**
+   * Returns the mean upload rate over the newest {@code maxSamples} snapshots or a zero.
+   *
+   * @param maxSamples the most snapshots to average; must be at least 1
+   */
+  long getAverageRealtimeUpload(int maxSamples) {
+    return getAverageRealtimeRate(maxSamples, false);
   }
 
   /**
@@ -151,4 +201,15 @@
       return new UsageManager$UsageSummary(realtimeUsage.kbpsDown, realtimeUsage.kbpsUp);
     }
   }
+
+  /**
+   * Returns the mean combined download/upload rates over the newest {@code maxSamples} snapshots
+   * or a zero, zero.
+   *
+   * @param maxSamples the most snapshots to average; must be at least 1
+   */
+  UsageManager$UsageSummary getAverageRealtimeUsage(int maxSamples) {
+    return new UsageManager$UsageSummary(getAverageRealtimeRate(maxSamples, true),
+        getAverageRealtimeRate(maxSamples, false));
+  }
 }
